Picking an event thumbnail can freeze or crash the submit screen. The chosen picture is decoded at full resolution and compressed on the main thread, so a large camera photo stalls the UI for a noticeable time and can run out of memory. A file that cannot be decoded as an image makes the compress call fail on a null bitmap. Picking should keep the screen responsive, show progress while the picture is prepared, and block a submit until the new picture is ready. Very large pictures should be scaled to a reasonable size, and unreadable ones should leave the form unchanged.

Today `setThumbnail` does all of its work inline. `onActivityResult` hands it the Uri from the picker. It calls `MediaStore.Images.Media.getBitmap` on the content resolver, compresses the result to JPEG at quality 100 into a `ByteArrayOutputStream`, Base64-encodes the bytes into `mEncodedThumbnail`, and then swaps the image view and hides the placeholder icon and hint. All of this runs on the main thread, because `onActivityResult` is delivered there. The existing comment already says the image is decoded "at its full size".

Full size is the root of two problems. First, a typical phone photo of 4000×3000 pixels decoded into an ARGB_8888 bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a serious memory spike on its own, before the compressed copy and the Base64 string are held alongside it. Second, decoding and then re-encoding such a bitmap at quality 100 takes long enough to freeze the screen. The user taps a picture and the activity stops responding until the work is done.

There is also a crash that the current code does not handle. `getBitmap` opens the stream and lets `BitmapFactory` decode it. For content that is not a decodable image, the decoder returns null rather than throwing. The next line calls `bitmap.compress` on that null and throws a NullPointerException. The `catch (IOException e)` does not cover that, so it is not caught. The intent says a failure "leaves the previous thumbnail and encoding in place", but that only holds for IOException today.

My plan is to move the decode-and-encode step into a background task and bound the decoded size. I also want to make the loading state reflect the pending decode, so the continue button cannot send a stale thumbnail in the meantime. These are three facets of one job: picking a thumbnail must be safe and must not block the screen.

For the background work I am using `AsyncTask`, from the platform SDK the activity already builds against. It is written as a private static nested class holding a `WeakReference` to the activity, so a running decode never keeps a destroyed activity alive. The task gets the `ContentResolver` up front and does both passes of decoding in `doInBackground`. It then compresses with exactly the settings used today, JPEG, quality 100 and `Base64.DEFAULT`. What reaches the server keeps the same parameter name and the same encoding; it is only smaller in pixels. `onPostExecute` calls back into the activity with the bitmap and the encoded string. Both are null if anything failed.

The scaling uses the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`; zero or negative values mean the stream is not an image I can read, and the task gives up. Then I double a sample size, starting from 1, while the longer side divided by it is still above a new `THUMBNAIL_MAX_SIZE` of 1024. The decoder treats `inSampleSize` as a power of two anyway, so doubling matches what it will do. For the 4000×3000 photo, 4000/1, 4000/2 = 2000 are above 1024 and 4000/4 = 1000 is not. The sample size is 4 and the decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. An 800×600 image stays at sample size 1 and is encoded at its own size, as it is today. Because the check uses integer division, a side like 4097 still lands just at the limit, so the bound is approximate to within a pixel. The comment says so rather than promising an exact maximum.

I considered keeping `MediaStore.Images.Media.getBitmap` and only moving the call off the main thread. That would cure the freeze but not the memory spike, and it would still hand back null for undecodable content. Opening the stream myself with `openInputStream` twice also lets me treat a null stream as an IOException. The stream is closed in a `finally`, so nothing leaks when decoding throws. With that, the `MediaStore` import is no longer needed, while `BitmapFactory`, `AsyncTask`, `ContentResolver`, `InputStream` and `WeakReference` become new imports.

`setThumbnail` keeps its public name and `Uri` parameter, since it is the entry point from `onActivityResult`. It now cancels any decode still running, starts a new task, stores it in `mThumbnailTask`, and refreshes the loading state. The result goes through a new private `onThumbnailDecoded`. That method first checks that the finishing task is still the current one. If the user picked twice in quick succession, the older result is dropped and only the latest pick is shown and encoded. A cancelled `AsyncTask` never reaches `onPostExecute`, but the identity check also covers a task that finished just before being replaced. On a null result the method returns without touching `mEncodedThumbnail` or the views, so a failed pick leaves the previous thumbnail exactly as the old comment described. On success it does what the old inline code did: store the string, set the bitmap, and hide the placeholder icon and hint.

The loading state needs more care. Today `showLoading` and `hideLoading` set the progress bar and button directly and are only tied to the submit request. With a decode that can run at the same time, the request's `onFinish` would re-enable the button while a new picture is still being prepared. A tap then would post whatever `mEncodedThumbnail` held before, or be refused as invalid data. So I track two conditions: `mSubmitting` and a non-null `mThumbnailTask`. A single `refreshLoading` shows the progress bar and disables the button while either holds. `showLoading` and `hideLoading` keep their names and call sites. They now only set `mSubmitting` and refresh, so `buttonContinue_onClick`, its validation branch and `onFinish` stay as they are.

One interaction deserves a thought: the thumbnail can still be tapped during a submit. If a decode starts then and the submit succeeds first, `clearAll` resets `mEncodedThumbnail` to null and puts back the default drawable. When the decode finishes it shows and stores the new picture. I think that is right, because a picture picked after pressing continue is meant for the next event. The loading state stays on until both the request and the decode are done.

I also add an `onDestroy` that cancels a running decode and clears the field. The weak reference already prevents touching a dead activity, but cancelling with interruption stops wasted decoding work. An interrupted read surfaces as an `InterruptedIOException`, which the task's IOException catch already handles. The header comment at the top of the file and the javadoc of `mEncodedThumbnail` describe the old synchronous flow. I am updating both so they say that the picture is decoded scaled-down in the background and that continue stays disabled meanwhile.

A test should pin down several things. The sample size for a few dimensions: 4000×3000 gives 4, 800×600 gives 1, and 2048×10 gives 2. A stale task's result must be ignored once a newer one has been started. The continue button must be disabled from `setThumbnail` until the decode completes, and stay disabled if a submit is also pending. A Uri pointing at non-image data must leave `mEncodedThumbnail` and the placeholder unchanged instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Collects an event's thumbnail, title, description and the from and to values, and posts them to
  * the server. A tap on the thumbnail asks the system for an image; onActivityResult passes the
- * returned Uri to setThumbnail, which stores the picture as a Base64 JPEG string in
- * mEncodedThumbnail and hides the placeholder. The continue button shows a loading state, checks
+ * returned Uri to setThumbnail, which decodes a scaled-down copy in the background, then stores it
+ * as a Base64 JPEG string in mEncodedThumbnail and hides the placeholder. The continue button,
+ * disabled while a picture is still being decoded, shows a loading state, checks
  * that all five values are present and sends them through AuthenticatedAsyncHttpClient. The JSON
  * reply picks one of three toasts, only a success clears the form, and onFinish ends the loading
  * state whatever the outcome.
@@ -10,14 +11,16 @@
 package org.drasanor.drasanor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -50,12 +55,17 @@
      */
     private final int RC_THUMBNAIL = 1000;
     /**
+     * Picked images are scaled down until their longer side is no more than about this many
+     * pixels before they are encoded.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 1024;
+    /**
      * The layout's original placeholder, kept so clearAll can put it back.
      */
     private Drawable mDrawableThumbnailDefault;
     /**
-     * Null until an image is picked and again after a successful submit; while null, submission is
-     * refused.
+     * Null until a picked image has been decoded and encoded, and again after a successful submit;
+     * while null, submission is refused.
      */
     private String mEncodedThumbnail;
     private ImageView mImageViewThumbnail;
@@ -67,6 +77,14 @@
     private EditText mEditTextTo;
     private ProgressBar mProgressBarLoad;
     private Button mButtonContinue;
+    /**
+     * The decoding of the most recently picked image, or null when none is running.
+     */
+    private ThumbnailTask mThumbnailTask;
+    /**
+     * True from the moment a submit request is sent until its reply has been handled.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decoding still running for this instance has nowhere to show its result.
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(true);
+            mThumbnailTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fixed, R.anim.slide_out_bottom);
@@ -106,30 +134,39 @@
     }
 
     public void setThumbnail(Uri data) {
-        try {
-            // Decodes the image at its full size; an unreadable Uri throws IOException, which is
-            // caught below and leaves the previous thumbnail and encoding in place.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 100 keeps the most detail at the cost of a longer Base64 string; on failure
-            // nothing is stored and the view is not updated.
-            boolean compressSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                    byteArrayOutputStream);
-            if (!compressSuccess) {
-                return;
-            }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // Base64.DEFAULT inserts line breaks into the encoded output.
-            mEncodedThumbnail = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-            mImageViewThumbnail.setImageBitmap(bitmap);
-            // The placeholder icon and hint are hidden only after encoding succeeded, so the
-            // picture shown is the one that will be sent.
-            mImageViewThumbnailPicture.setVisibility(View.GONE);
-            mTextViewThumbnailHint.setVisibility(View.GONE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A newer pick replaces one that is still being decoded; the older result is dropped.
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(true);
+        }
+        // Decoding and encoding run in the background; until they finish, the continue button
+        // stays disabled so the previous thumbnail cannot be sent by mistake.
+        mThumbnailTask = new ThumbnailTask(this, getContentResolver());
+        refreshLoading();
+        mThumbnailTask.execute(data);
+    }
+
+    /**
+     * Shows the picked image once it has been decoded and encoded, unless a newer pick has
+     * replaced the task in the meantime.
+     */
+    private void onThumbnailDecoded(ThumbnailTask task, Bitmap bitmap, String encoded) {
+        if (task != mThumbnailTask) {
+            return;
+        }
+        mThumbnailTask = null;
+        refreshLoading();
+        // An unreadable Uri or data that is not an image leaves the previous thumbnail and
+        // encoding in place.
+        if (bitmap == null || encoded == null) {
+            return;
+        }
+        mEncodedThumbnail = encoded;
+
+        mImageViewThumbnail.setImageBitmap(bitmap);
+        // The placeholder icon and hint are hidden only after encoding succeeded, so the
+        // picture shown is the one that will be sent.
+        mImageViewThumbnailPicture.setVisibility(View.GONE);
+        mTextViewThumbnailHint.setVisibility(View.GONE);
     }
 
     public void imageViewThumbnail_onClick(View view) {
@@ -209,14 +246,25 @@
     }
 
     private void showLoading() {
-        mProgressBarLoad.setVisibility(View.VISIBLE);
-        // The disabled button blocks a second submit while a request is pending.
-        mButtonContinue.setEnabled(false);
+        mSubmitting = true;
+        refreshLoading();
     }
 
     private void hideLoading() {
-        mProgressBarLoad.setVisibility(View.GONE);
-        mButtonContinue.setEnabled(true);
+        mSubmitting = false;
+        refreshLoading();
+    }
+
+    /**
+     * Shows the loading state while a submit request or a thumbnail decoding is pending, and hides
+     * it once neither is.
+     */
+    private void refreshLoading() {
+        boolean loading = mSubmitting || mThumbnailTask != null;
+        mProgressBarLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The disabled button blocks a second submit while a request is pending, and a submit
+        // with a stale thumbnail while a new one is being decoded.
+        mButtonContinue.setEnabled(!loading);
     }
 
     private String getTitleText() {
@@ -248,4 +296,86 @@
         mEditTextFrom.setText("");
         mEditTextTo.setText("");
     }
+
+    /**
+     * Decodes a picked image off the main thread, scaled so that its longer side is no more than
+     * about THUMBNAIL_MAX_SIZE pixels, and encodes it as a Base64 JPEG string.
+     */
+    private static class ThumbnailTask extends AsyncTask<Uri, Void, Boolean> {
+        private final WeakReference<SubmitEventActivity> mActivity;
+        private final ContentResolver mContentResolver;
+        private Bitmap mBitmap;
+        private String mEncoded;
+
+        ThumbnailTask(SubmitEventActivity activity, ContentResolver contentResolver) {
+            mActivity = new WeakReference<>(activity);
+            mContentResolver = contentResolver;
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            try {
+                Bitmap bitmap = decodeScaled(uris[0]);
+                // Data that is not an image decodes to null; nothing is stored then.
+                if (bitmap == null || isCancelled()) {
+                    return false;
+                }
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // Quality 100 keeps the most detail at the cost of a longer Base64 string.
+                boolean compressSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                        byteArrayOutputStream);
+                if (!compressSuccess) {
+                    return false;
+                }
+                byte[] byteArray = byteArrayOutputStream.toByteArray();
+                // Base64.DEFAULT inserts line breaks into the encoded output.
+                mEncoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                mBitmap = bitmap;
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private Bitmap decodeScaled(Uri uri) throws IOException {
+            // The first pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The decoder uses powers of two for inSampleSize; halve until the longer side fits.
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize
+                    > THUMBNAIL_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decodeStream(uri, options);
+        }
+
+        private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream inputStream = mContentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            SubmitEventActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onThumbnailDecoded(this, mBitmap, mEncoded);
+        }
+    }
 }
